The ongoing GPS notification shown while the location service runs does nothing when the driver taps it. Drivers will expect that tapping it brings them back to the app, the way most foreground-service notifications do. Tapping the notification should open the app, or bring it to the front if it is already running. This should work on both old and new Android versions.

The service calls startForeground from onCreate. The notification is built by one of two NotificationCompat builders, chosen by SDK level. The API 26+ branch sets the small icon, title, text, auto-cancel false and ongoing true. The legacy branch adds a large icon. Neither branch calls setContentIntent. The notification is ongoing, so the driver cannot swipe it away. Tapping it does nothing. That is the gap: an undismissable entry in the shade that leads nowhere.

I want one PendingIntent that both branches share, so I will build it in a small private helper and pass it to setContentIntent in each builder. The service is started from GrabOrderActivity, so one option is to target that activity directly. I prefer the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That intent carries MAIN/LAUNCHER, so with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it brings an existing task forward rather than stacking a fresh order screen on top. It also keeps this service free of knowledge about which screen started it. A service cannot start an activity without NEW_TASK, so that flag is required in any case.

The PendingIntent flags need care. Android 12 refuses a PendingIntent that declares neither mutability flag. FLAG_IMMUTABLE only exists from API 23. So the helper starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE only when SDK_INT >= M. Nothing fills in the intent later, so immutable is correct. getLaunchIntentForPackage can return null if the app had no launcher activity. In that case the helper returns null. NotificationCompat accepts a null content intent and simply behaves as it does today, so the service still starts and never crashes here. The request code is 0. The notification id stays 1 in both branches, so the change adds no second notification.

Two example devices show the difference. On an API 29 device today, the builder posts a notification with no content intent, and a tap has no effect. With the change, the notification carries PendingIntent.getActivity(this, 0, launchIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and a tap returns to the running app. On an API 21 device, the flags are just FLAG_UPDATE_CURRENT. The legacy builder gets the same content intent alongside its large icon. Titles, text, icons, channel id "Location3" and importance stay as they are, so an installed channel is untouched.

The only code change besides the helper and the setContentIntent call in each builder is a new import for android.app.PendingIntent. Callers keep using startService and stopService with no extras, exactly as now. A Robolectric test should start the service and check that the shown notification's contentIntent is non-null. It should also check that the intent targets the app's launcher activity. When run at SDK 31, it should check that the intent is immutable.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -35,6 +36,24 @@
         showForegroundNotification();
     }
 
+    /**
+     * Builds the intent fired when the driver taps the ongoing notification. It uses the app's
+     * launcher intent so an already running task is brought to the front. Returns null if the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     private void showForegroundNotification() {
         int importance;
         NotificationManager manager;
@@ -56,7 +75,8 @@
                     .setContentTitle("正在使用GPS")
                     .setContentText("驿行司机端")
                     .setAutoCancel(false)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setContentIntent(buildContentIntent());
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // The channel must exist before startForeground posts a notification to it.
             manager.createNotificationChannel(mChannel);
@@ -69,7 +89,8 @@
                     .setContentText("驿行司机端")
                     .setSmallIcon(R.mipmap.logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo))
-                    .setOngoing(true).build());
+                    .setOngoing(true)
+                    .setContentIntent(buildContentIntent()).build());
         }
     }
 
